The schedule editor test builds a full text dump of the Compose tree far more often than it needs one. Every tap renders the whole UI into a string just to have it ready as a failure message, and that string is thrown away whenever the tap succeeds, which is nearly always. Several screen checks also dump the tree two or three times for one assertion. The walk through the editor should build a dump only when it is actually inspected or needed to explain a failure. Every check must stay as strict as it is today.

The `tap` helper is the busiest path in this test. It runs for navigation, for each of the seven day chips in the loop, for applying, for adding a time, for confirming the picker and for saving. Today it is written as `assertTrue(view.dump(), view.perform(tag))`. Java evaluates arguments before the call, so `view.dump()` runs on every tap and walks the whole Compose tree into a string before `perform` even starts. When `perform` returns true, which is the normal case, that string is discarded. The message is only useful when the tap fails.

The content checks repeat the same waste differently. The check after opening the editor calls `view.dump()` once for the message and once for each `contains`. When both texts are present that is three full dumps of one screen. The refusal check and the `#schedule_editor_apply` absence check each dump twice. The 20:30 check dumps three times on success.

On the success path, counting only the taps and these four assertions, the test makes 18 tap-time dumps and 3 + 2 + 3 + 2 assertion dumps, so 28 in all. All of them are built while the looper sits between steps. After the change, a passing run builds none for taps and one per assertion, so 4. The `SettingsTest.await` polls still dump on every poll, because they have to read the live tree to know when to stop. I leave them alone.

For `tap`, I call `perform` first and build the dump only inside the failing branch, passing it to `fail`. That requires a static import of `org.junit.Assert.fail`, since the file imports JUnit's assertions one by one. I considered keeping `assertTrue` with a conditional message, but then some placeholder text has to be chosen for the passing case. An explicit `if` with `fail` says exactly what happens and keeps the message identical to today's: the current UI dump. One small difference remains. The dump in the message is now taken after the failed `perform` rather than before it. A failed perform probably leaves the tree unchanged, so the message should read the same. It may even be slightly more honest, since it shows the screen as it was when the lookup gave up. I extend the Javadoc to say the dump is built only on failure, so the comment keeps matching the code.

For the assertions, I read the dump once into a local `screen` and use that string both as the message and for every `contains`. The first check declares it. The later checks reassign it, because all four sit in one method scope. The lambdas passed to `SettingsTest.await` only capture `view`, never `screen`, so reassigning it does not conflict with the effectively-final rule. This also makes the checks more consistent. Today the message snapshot and the strings tested can come from different dumps. If anything recomposed between those calls, a failure could show a screen other than the one that was judged. With a single snapshot, what is printed is exactly what was checked.

Every condition keeps its operands and operators. The editor check still needs both "Расписание" and "Каждый день". The refusal check still needs "Выберите хотя бы один день". The picker check still needs "20:30" present and `#time_picker_hour` absent. The save step still asserts that `#schedule_editor_apply` is gone. `assertFalse` stays `assertFalse`. The preceding comments about the picker closing remain true as written.

Example one: `tap(view, "schedule_day_4")` succeeds. Today that costs one dump plus the perform; afterwards it costs only the perform. Example two: a tag that does not exist. Today `assertTrue` fails with the dump taken just before `perform`. Afterwards `fail` throws an `AssertionError` whose message is the dump taken right after `perform` returned false. The exception type is the same, and the failure happens at the same step.

Nothing outside this test depends on these helpers, since `tap` is private. What the test must still pin down is unchanged: the refusal message for a weekly rule with no days, the saved event and missing until-date analytics entry on the shared `SessionViewModel`, and stored occurrences only on Mondays and Wednesdays with at least one at 20:30. Only the number of times the UI is serialised to reach those verdicts goes down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,10 +48,13 @@
 
     /**
      * Fails with the current UI dump as message if the tagged node cannot be found or acted on,
-     * then drains the main looper.
+     * then drains the main looper. The dump is only built when the tap fails, since a successful
+     * tap has no use for it.
      */
     private static void tap(ComposeView view, String tag) {
-        assertTrue(view.dump(), view.perform(tag));
+        if (!view.perform(tag)) {
+            fail(view.dump());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +77,9 @@
         // editor.
         shadowOf(Looper.getMainLooper()).idle();
         tap(view, "habit_editor_open_schedule_editor");
-        assertTrue(view.dump(), view.dump().contains("\"Расписание\"") && view.dump().contains("\"Каждый день\""));
+        // One dump serves every check on a screen and the failure message.
+        String screen = view.dump();
+        assertTrue(screen, screen.contains("\"Расписание\"") && screen.contains("\"Каждый день\""));
 
         tap(view, "schedule_rule_days");
         // Toggles all seven day chips; the refusal checked after apply shows that this leaves the
@@ -82,7 +88,8 @@
             tap(view, "schedule_day_" + day);
         }
         tap(view, "schedule_editor_apply");
-        assertTrue(view.dump(), view.dump().contains("\"Выберите хотя бы один день\""));
+        screen = view.dump();
+        assertTrue(screen, screen.contains("\"Выберите хотя бы один день\""));
 
         // Days 1 and 3 correspond to Monday and Wednesday, as the final assertion on the stored
         // occurrences confirms.
@@ -95,7 +102,8 @@
         tap(view, "time_picker_confirm");
         // The new 20:30 time is listed and the picker's hour field is gone, so the picker has
         // closed.
-        assertTrue(view.dump(), view.dump().contains("\"20:30\"") && !view.dump().contains("#time_picker_hour"));
+        screen = view.dump();
+        assertTrue(screen, screen.contains("\"20:30\"") && !screen.contains("#time_picker_hour"));
         tap(view, "schedule_editor_apply");
 
         SessionViewModel editor = new ViewModelProvider(activity).get(SessionViewModel.class);
@@ -104,7 +112,8 @@
         assertEquals(Boolean.TRUE, editor.state.getValue().savedEvent);
         assertNull(editor.analytics.get("sched_until_date"));
         SettingsTest.await(() -> view.dump().contains("#habit_editor_save"));
-        assertFalse(view.dump(), view.dump().contains("#schedule_editor_apply"));
+        screen = view.dump();
+        assertFalse(screen, screen.contains("#schedule_editor_apply"));
         tap(view, "habit_editor_save");
         SettingsTest.await(() -> !view.dump().contains("#habit_editor_save"));
 
